Friends can only be looked up by exact user id, or taken as one complete list. A screen that lets the user type part of a name has to do its own matching, and that list is empty after a fallback to the stored relations.

Please offer a friend search by remark name, nickname or a single pinyin initial, ignoring case. Better matches should come first. People who are not friends must never appear, and a blank keyword finds nothing. Remark names must stay searchable offline. A friend's last known nickname should be readable by id, so a nickname hit can be explained.

The manager holds two collections: a map of relations keyed by target user id, and a list of user records. The public readers around them take a user id, as getRemarkName does, or hand back the whole list, as getFriendList does. Nothing accepts a piece of text that a person types, although a friend is remembered by name and never by id.

A screen could filter the result of getFriendList itself, but that rests on the weaker collection. The field comment says a relation without user info gets a map entry and no list entry, and loadFriendsFromDb empties the list without refilling it. A filter over the list therefore finds nobody after a fallback to stored rows, while the map still holds every relation with its remark name. The search belongs here and should walk the map.

That decides the return type. I return FriendShipModel objects, because they exist both after a successful refresh and after a database load. Returning UserModel would look closer to getFriendList, but I would have to drop friends without user info and return nothing offline. The relation carries the target id, which a caller can use to find whatever else it needs.

The map lacks one thing: the nickname. A relation has a remark name, and a friend with a remark of their own choosing would not be found by the nickname they use themselves. Adding a column to the relation would change the stored rows, which is far too much for this. I keep a small in-memory map from target id to nickname, filled in onResponse at the point where the user record joins friendList, since user is known to be non-null there.

The lifetime of those nicknames needs a decision. A successful response clears them together with the other two collections, so they never outlive the server's latest answer. A database load leaves them alone. Those rows have no separate nickname, and a name learned a few minutes earlier is still the friend's name. Clearing it would make search worse exactly when the network is poor. Stale entries cannot leak into results, because the search only visits ids that are in the relation map.

Removal is the other place that must know about the new map. removeFriend drops the relation, which alone is enough to hide the person from search, but a direct nickname lookup would still answer. I remove the nickname there too, so both memories of that friend go at once. The method still touches no database row.

Not every relation in the map is a friend. Screens call getFriendShip for group members, and the map probably gains entries for strangers that way. The search therefore skips every model whose getIsFriend is not 1. Without that check, a group member could turn up among the friends, which the request rules out.

For matching I trim and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. There are three ranks: the remark name starts with the keyword, the remark name contains it further in, and only the nickname contains it. The remark name leads because it is the name the user gave and expects to see. A friend matching in several ways is listed once, under the best rank.

A one-character keyword gets one more chance. For a Chinese name nobody types the first character's sound in full, so I compare the keyword with PinyinHelper.getInitial of the remark name and count a hit as a match at the start. I compute it from the current remark name because updateFriendShip can swap in a relation with a new name. For very few names the helper may choose another letter than the server does, and I accept that. Longer keywords skip this step, so ordinary typing does not pay for the conversion.

Take three friends. The first has remark "Aunt" and nickname "Sunny", the second has remark "Grandaunt", and the third has remark "表姐". Today the only thing to do with "aunt" is to pass it as an id, and getRemarkName("aunt") gives an empty string because no such id exists. With the search, "aunt" gives "Aunt" first and "Grandaunt" second, since one starts with the keyword and the other only contains it. "SUN" gives "Aunt" through the nickname, and getNickName for that id returns "Sunny", so a screen can say why the row is there.

The keyword "b" should find "表姐" if the helper gives B for it, which is what its present use as a section initial suggests. After a fallback to stored rows, "aunt" still gives the same two friends. "sun" still works if an earlier refresh in this process brought the nickname. In a process that has never had a successful refresh, the nickname map is empty and only remark names and initials match.

Inside each rank the order has to be stable enough for a screen, and HashMap iteration is not a useful order. I sort by remark name with a Collator for Locale.CHINA, which probably gives the pinyin order users expect for Chinese names. A missing remark name is treated as empty text, so the comparison never meets null. Two friends with the same remark name have no defined order between them, which seems harmless. I use Collections.sort and plain null checks, because the newer collection helpers may not exist on older Android versions.

A null, empty or whitespace keyword returns an empty list. Returning everybody is tempting, but a screen with an empty search box already has getFriendList for that, and an explicit empty result is easier to reason about. The returned list is always new, so a caller may sort or trim it without disturbing the manager. The relations inside are the cached objects themselves, as a caller should know. The maps are plain HashMaps, so the search should run on the main thread, and the method comment says so.

Tests should pin the ranking with a prefix, an inner and a nickname match for the same keyword, and check that a friend matching twice appears once. They should cover a relation with isFriend unset, a blank keyword, a null remark name, and a friend without user info. One case should load from the database after a refresh and check that remark and nickname both still match. Another should remove a friend and expect no search hit and an empty nickname. The existing readers, the posted events and the stored rows need no new expectations, since none of them changes.

@@ -4,8 +4,8 @@
  * the relations from the server, rebuilds both collections, replaces the stored FriendShipModel
  * rows through ORMLite, and posts a Divider event when it finishes. On failure it retries five
  * times, one second apart, then falls back to the database rows and posts an ErrorInfo. The lookup
- * methods read only the map, so they reflect whatever the last refresh or database load left
- * there.
+ * methods read the map, so they reflect whatever the last refresh or database load left there.
+ * searchFriends and getNickName also use the nicknames kept from the last successful refresh.
  */
 package com.misaren.baoku.member.control;
 
@@ -26,9 +26,12 @@
 import com.misaren.baselibrary.control.LogUtils;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendManager {
@@ -49,6 +52,21 @@
      * entry, so the list can be shorter than the map.
      */
     private List<UserModel> friendList = new ArrayList<>();
+
+    /**
+     * Nicknames by target user id, for searchFriends and getNickName. Only onResponse fills this
+     * map, because the stored relations have no separate nickname.
+     */
+    private Map<String, String> friendNickNames = new HashMap<>();
+
+    /**
+     * How well a friend matches a search keyword; a lower value is listed earlier. RANK_NONE is
+     * also the number of ranks that count as a match.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_INNER = 1;
+    private static final int RANK_NICK_NAME = 2;
+    private static final int RANK_NONE = 3;
 
     //好友列表加载错误重试，防止出现无限循环。
     private int retryCount = 0;
@@ -104,8 +122,9 @@
     }
 
     public void removeFriend(Context context, String userId) {
-        // Removes only the in-memory entry.
+        // Removes only the in-memory entries; no database row is deleted here.
         friendShipMap.remove(userId);
+        friendNickNames.remove(userId);
     }
 
     public String getRemarkName(String userId) {
@@ -115,6 +134,83 @@
         } else {
             return friendShipMap.get(userId).getRemarkName();
         }
+    }
+
+    /**
+     * Returns the friend's own nickname as the last successful refresh brought it, or an empty
+     * string if none is known.
+     */
+    public String getNickName(String userId) {
+        String nickName = friendNickNames.get(userId);
+        return nickName == null ? "" : nickName;
+    }
+
+    /**
+     * Finds friends by remark name, by nickname, or by the pinyin initial of the remark name when
+     * the keyword is a single character. Case and surrounding blanks are ignored, and a blank
+     * keyword finds nothing.
+     * Remark names that start with the keyword come first, then those that contain it, then
+     * friends found only by nickname; each group is sorted by remark name. The list is new, but
+     * its elements are the cached relations. Call it on the main thread, as the maps are not
+     * synchronized.
+     */
+    public List<FriendShipModel> searchFriends(String keyword) {
+        List<FriendShipModel> result = new ArrayList<>();
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return result;
+        }
+
+        List<List<FriendShipModel>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<FriendShipModel>());
+        }
+        for (FriendShipModel model : friendShipMap.values()) {
+            // The map also holds the placeholders that getFriendShip creates for strangers.
+            if (model.getIsFriend() != 1) {
+                continue;
+            }
+            int rank = getMatchRank(model, key);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(model);
+            }
+        }
+
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        for (List<FriendShipModel> group : groups) {
+            Collections.sort(group, (left, right) -> collator.compare(
+                    normalize(left.getRemarkName()), normalize(right.getRemarkName())));
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the best rank of this relation for a keyword that is already normalized and not empty.
+     */
+    private int getMatchRank(FriendShipModel model, String key) {
+        String remarkName = normalize(model.getRemarkName());
+        if (remarkName.startsWith(key)) {
+            return RANK_START;
+        }
+        // The initial is computed from the current remark name, which updateFriendShip may have
+        // replaced since the last refresh.
+        if (key.length() == 1 && !remarkName.isEmpty()
+                && key.equalsIgnoreCase(PinyinHelper.getInitial(model.getRemarkName()))) {
+            return RANK_START;
+        }
+        if (remarkName.contains(key)) {
+            return RANK_INNER;
+        }
+        if (normalize(getNickName(model.getTartgetUserId())).contains(key)) {
+            return RANK_NICK_NAME;
+        }
+        return RANK_NONE;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public List<UserModel> getFriendList(Context context) {
@@ -134,6 +230,8 @@
         // Only the map is refilled from the stored rows; friendList is emptied and not refilled,
         // and the method returns null in every case. A null result from getFriends leaves both
         // collections as they were.
+        // friendNickNames is kept on purpose: the rows have no separate nickname, and the names
+        // from an earlier refresh still help searchFriends while the server is out of reach.
         if (friendShipList != null) {
             friendShipMap.clear();
             friendList.clear();
@@ -182,6 +280,7 @@
                         retryCount = 0;
                         friendShipMap.clear();
                         friendList.clear();
+                        friendNickNames.clear();
                         // If getDao throws, dao stays null and the loop below updates memory only.
                         // If only the delete throws, the old rows remain and the new rows are
                         // still upserted.
@@ -253,6 +352,7 @@
                             if (user != null) {
                                 user.setUserId(friendRelation.get_to());
                                 friendList.add(user);
+                                friendNickNames.put(friendRelation.get_to(), user.getNickName());
                             }
                         }
                         // Posted once after all rows are processed, including when the list is
